The host example is one long test method. It mixes preparing the fake device, filling the plug-in's configuration, driving the plug-in and printing what came back. This makes it hard to read as the step-by-step "what a game host does" story it is meant to be. The main-looper shadow is fetched in two places. The result printing hides its branching and truncation inside the flow.

I want the test to read as the sequence of host steps, with the setup and printing details kept apart under clear names. The printed lines, their order and the timing of the run must not change.

Right now `host()` does everything inline. It starts the server stand-in and sets the `sdk.server` property. It writes the ANDROID_ID into `Settings.Secure` and builds a `Bundle` of `gameId` and `opId` meta-data, which it pushes into the package info through the package-manager shadow. It fills five keys into the plug-in's `SdkConfig` map. Then it starts the Activity, calls `init`, `loginMode2` and `onEnterGame` with looper pumping in between. Finally it prints the opened SDK page and every report the analytics endpoint received. The actual host protocol is the start, init, login and enter-game sequence, and it is buried between two blocks of plumbing.

The point of this class is to show a reader what a game host does. So the method body should read like that list of steps. The device preparation and the config filling are preconditions, not steps the host performs against the plug-in. The printing is the host stand-in's output and not part of the protocol. Each of these is a self-contained chunk with no dependency on later state. That makes them natural candidates to pull out into private static helpers.

I split it along those seams. One helper prepares the device from the `Application`: the ANDROID_ID and the meta-data bundle. One fills a given config map with the orientation, appid, appkey, enableguest and deviceid values. One prints the page line from the started-activity `Intent`. One prints the received reports. The config helper takes the map rather than looking it up itself. That way the call site still shows which plug-in's entry is being filled, because `PluginImpl.class.getName()` stays visible in `host()`.

The page printing is currently an if/else with two `println` calls that share the same prefix. I fold the condition into a boolean and print once with a ternary choosing between the model extra and "none". I checked one subtle case. If the intent is the SDK page but carries no model extra, the old code printed "SDK page opened: null", because string concatenation turns the null into "null". The ternary yields the null, and the concatenation again gives "SDK page opened: null". So that output is identical. The null checks on the intent and its component keep their order inside the boolean. A missing intent still short-circuits before `getComponent()` is touched.

The report printing holds an inline ternary that cuts the content at 110 characters and appends "...". I move that into a small `abbreviate(text, max)` helper and call it with 110. Take a 150-character content: before and after, the line shows the first 110 characters followed by "...". An 80-character content prints whole in both versions. A content of exactly 110 characters is not cut, because the comparison stays a strict `>`. A report whose content is null would throw from `length()` as it does today. I am not hiding that, since changing it would change behaviour. The loop still iterates over a fresh `ArrayList` copy of `AnalyticsEndpoints.received`, so late-arriving reports cannot disturb the iteration.

The other duplication is `shadowOf(Looper.getMainLooper())`. It appears once in `runLooper` and once for the `idleFor(Duration.ofSeconds(3))` after entering the game. I add a `mainLooper()` helper returning the `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. Both sites then go through it. This is a small change, but it keeps the looper access in one place, so both call sites always fetch the same shadow the same way.

I considered a bigger consolidation: one helper that advances the clock by a duration and then pumps for some wall-clock time, replacing the `idleFor` plus `runLooper(1000)` pair. That pair occurs only once, though. Its two halves also do genuinely different things. `idleFor` moves Robolectric's clock past the SDK's 2-second report delay, while `runLooper` waits real time for the HTTP round trip to land. Merging them would hide the distinction that the comment above it explains. So I keep them as two calls.

I also considered wrapping `server.stop()` in a finally block. It would be tidier, but it changes what happens when a step throws, and that is not a simplification. I leave the stop call where it is, as the last statement.

Nothing outside the class refers to its helpers. `main` and the public `host()` keep their signatures, so the JUnit entry point and the Maven profile that runs it are unaffected. The order of side effects within `host()` stays the same. The `sdk.server` property is still set before any SDK code runs. The device and config are still prepared before the Activity is built and before `init`. The page is still read right after the login pumping and before `onEnterGame`. The existing comment about the ANDROID_ID moves with the line it describes into the device helper. The comment about the 2-second delay stays above the enter-game step. I give the device, config and printing helpers a short Javadoc in the same style as the one on `runLooper`.

To verify the refactor, I run the example and compare its standard output. It should print one "SDK page opened:" line, either the model name or "none". After that come the "report server got:" lines in the same order and with the same truncation as before. The exit code from `main` must also stay the same.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,19 +48,8 @@
 		System.setProperty("sdk.server", server.getOrigin());
 
 		Application app = RuntimeEnvironment.getApplication();
-		// the device's ANDROID_ID, which the SDK sends as its device id
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		Bundle metaData = new Bundle();
-		metaData.putString("gameId", "1001");
-		metaData.putString("opId", "7");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-
-		Map<String, String> config = SdkConfig.getInstance().getMapByName(PluginImpl.class.getName());
-		config.put("orientation", "0");
-		config.put("appid", "10001");
-		config.put("appkey", "example-app-key");
-		config.put("enableguest", "true");
-		config.put("deviceid", "0");
+		prepareDevice(app);
+		fillPluginConfig(SdkConfig.getInstance().getMapByName(PluginImpl.class.getName()));
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		MelleRelManager.getInstance().setActivity(game);
@@ -71,23 +61,13 @@
 		GameData gameData = new GameData();
 		plugin.loginMode2(gameData);
 		runLooper(1000);
-		Intent page = shadowOf(app).getNextStartedActivity();
-		if (page != null && page.getComponent() != null
-				&& SdkActivity.class.getName().equals(page.getComponent().getClassName())) {
-			System.out.println("SDK page opened: " + page.getStringExtra(SdkActivity.modelKey));
-		} else {
-			System.out.println("SDK page opened: none");
-		}
+		printOpenedPage(shadowOf(app).getNextStartedActivity());
 		// the game enters a server; the device report goes out after its 2 s delay
 		gameData.setServerId("s1");
 		plugin.onEnterGame(gameData);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		runLooper(1000);
-		for (JSONObject report : new ArrayList<JSONObject>(AnalyticsEndpoints.received)) {
-			String content = report.getString("content");
-			System.out.println("report server got: " + report.getString("event") + " "
-					+ (content.length() > 110 ? content.substring(0, 110) + "..." : content));
-		}
+		printReports();
 		server.stop();
 	}
 
@@ -95,8 +75,50 @@
 	private static void runLooper(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(20);
 		}
 	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Gives the device the ANDROID_ID and the manifest meta-data the SDK reads. */
+	private static void prepareDevice(Application app) {
+		// the device's ANDROID_ID, which the SDK sends as its device id
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Bundle metaData = new Bundle();
+		metaData.putString("gameId", "1001");
+		metaData.putString("opId", "7");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	/** Fills the plug-in's SdkConfig entries the way the host's configuration would. */
+	private static void fillPluginConfig(Map<String, String> config) {
+		config.put("orientation", "0");
+		config.put("appid", "10001");
+		config.put("appkey", "example-app-key");
+		config.put("enableguest", "true");
+		config.put("deviceid", "0");
+	}
+
+	/** Prints which SDK page the login opened, or none. */
+	private static void printOpenedPage(Intent page) {
+		boolean sdkPage = page != null && page.getComponent() != null
+				&& SdkActivity.class.getName().equals(page.getComponent().getClassName());
+		System.out.println("SDK page opened: " + (sdkPage ? page.getStringExtra(SdkActivity.modelKey) : "none"));
+	}
+
+	/** Prints each report the server stand-in received, with long content cut short. */
+	private static void printReports() {
+		for (JSONObject report : new ArrayList<JSONObject>(AnalyticsEndpoints.received)) {
+			System.out.println("report server got: " + report.getString("event") + " "
+					+ abbreviate(report.getString("content"), 110));
+		}
+	}
+
+	private static String abbreviate(String text, int max) {
+		return text.length() > max ? text.substring(0, max) + "..." : text;
+	}
 }
